The loading indicator on the login screen does not follow the loading it stands for. If hideLoadingView is called before the 600 ms delay has passed, the login form appears, and the indicator then covers it with nothing left to remove it. If hideLoadingView is called just after the indicator appears, the indicator only flashes. A quick login should never show the indicator, and an indicator that has appeared should stay up for at least half a second before the login form replaces it. Repeated scrollToBottom calls must not leave stray delayed jobs behind. Rendering a login state must not wait.

scrollToBottom launches a coroutine on Dispatchers.Main, waits 600 ms and then calls showLoadingIndicator on whatever view is attached. hideLoadingView is a single call to showLoginForm. The two methods know nothing about each other, and this is the cause of the problem: the hide call neither cancels a job that is still waiting nor knows how long the indicator has been up.

Take a login that finishes quickly. scrollToBottom runs at 0 ms and hideLoadingView at 200 ms. Today the form is shown at 200 ms, the coroutine wakes at 600 ms, and the indicator goes up over a form that is already usable. The presenter does nothing afterwards to take it down. With the new behaviour, the hide call at 200 ms cancels the waiting job and shows the form at once, so the indicator never appears.

Now take a login that finishes at 650 ms. Today the indicator appears at 600 ms and the form at 650 ms, so the user sees a 50 ms flash. The delay exists to spare users a pointless indicator, yet any answer that lands just past 600 ms still produces one. With a minimum of 500 ms on screen, the form arrives at 1100 ms instead. If the answer comes at 1500 ms, the minimum has long passed, and the form is shown at 1500 ms as it is now.

The smallest repair would be to cancel scrollJob inside hideLoadingView. That cures the late indicator but not the flash, and it leaves the repeated call open. The existing comment on scrollJob admits that a second scrollToBottom replaces the reference without cancelling the earlier job, so detachView can only cancel the latest one. The earlier job would then wake later and show the indicator on a view that was attached in the meantime. All three faults come from the same missing piece of state, so I want to handle them together.

I model one loading cycle with three phases: IDLE, WAITING for the 600 ms, and HOLDING while the indicator serves its minimum time. A flag next to the phase records that the login form was requested during HOLDING. I considered storing the moment the indicator appeared and computing the remaining time in hideLoadingView, but that needs a clock and a second delayed job. One coroutine that delays twice already knows both moments, and scrollJob remains the only job to cancel.

There is no fourth phase for an indicator that has outlived its minimum. From then on, hideLoadingView should show the form immediately, and scrollToBottom should start a fresh wait, which is exactly what IDLE does. A separate phase would also be risky: if the view took the indicator down by itself, the presenter could stay in that phase and ignore later calls.

A second scrollToBottom during WAITING or HOLDING joins the running cycle. With calls at 0 ms and 300 ms, the indicator still appears at 600 ms, as it does today. What goes away is the second showLoadingIndicator call at 900 ms, which comes from the extra job. Restarting the timer on every call would be the obvious alternative, but it could postpone the indicator again and again while the user waits.

Joining also covers a load that starts while a form is held back. Suppose the indicator goes up at 600 ms, hideLoadingView is called at 650 ms, and scrollToBottom is called at 700 ms. The new load withdraws the form request, so the indicator stays up without the form appearing in between. The next hideLoadingView then decides when the form comes. That first request never reaches the view as a showLoginForm call, which is right because the screen is loading again.

Holding the form back creates an ordering hazard for renderLoginState. LoginFragment calls both renderLoginState and hideLoadingView on the presenter. Today showLoginForm always runs inside hideLoadingView, so it comes before any state rendered afterwards. If a held form were delivered after the forgot-password layout had been rendered, it could overwrite that layout. So renderLoginState first settles the cycle: a form that was requested is shown immediately, and then the state is rendered without any wait.

If renderLoginState runs during HOLDING and no form was requested, settling only ends the hold. A later hideLoadingView then shows the form straight away, as it does now. A cycle that is still WAITING is deliberately left alone, because today a render does not stop the pending indicator, and the caller may well start loading before it renders. With no view attached, renderLoginState still returns before it reaches any of this.

detachView has to clear the phase and the flag as well as cancel the job. If it only cancelled, the phase would stay at WAITING or HOLDING, and until another call reset it, every later scrollToBottom would join a cycle that no longer runs. A form that is still held back at that moment is dropped. I prefer this to delivering it during detach, because the view is probably being torn down and may no longer cope with layout calls. Whether the same view is ever attached again without a new render still has to be checked.

setLoginView needs a small guard too. If a different view is attached during HOLDING without a detach, the held form belongs to the old view, so the cycle ends there. Attaching the same view again changes nothing. A cycle that is WAITING survives, because today scrollToBottom may run before setLoginView, and the indicator then shows on the view that is attached when the 600 ms are up. If no view is attached at that point, nothing was shown, so the cycle simply returns to IDLE.

The order inside the coroutine matters in one spot. The phase has to become HOLDING before showLoadingIndicator is called. Otherwise, a view that calls hideLoadingView from within that method would cancel the job, the phase would then be set to HOLDING, and only a render, a detach or attaching a different view would clear it. The phase and the flag are plain fields. The coroutine touches them on the main dispatcher, and the public methods are probably called from the main thread as well, since they drive views directly, so I add no locking.

Tests with a virtual main dispatcher should pin down the view calls and their times. Hiding at 200 ms gives showLoginForm at 200 ms and never showLoadingIndicator. Hiding at 650 ms gives the form at 1100 ms, and hiding at 1500 ms gives it at 1500 ms. Two scrollToBottom calls give one showLoadingIndicator, and a detach followed by a new view gives none from the old cycle. A render at 700 ms after a hide at 650 ms must show the form first and the new state directly after it. Finally, a scrollToBottom after a detach must start a full cycle again.

@@ -3,7 +3,12 @@
  * forgot-password layouts, shows a loading indicator after a delay, and opens an e-mail composer
  * for the tenant's feedback contact. setLoginView must be called first, because every view call
  * goes through the nullable loginView and is skipped while it is null. detachView cancels the
- * pending delayed job and drops the view, so a late coroutine cannot reach it.
+ * loading job, together with any login form it still holds back, and drops the view, so a late
+ * coroutine cannot reach it.
+ *
+ * The loading indicator runs in cycles. A cycle waits before it shows the indicator, so that quick
+ * logins never show it, and then keeps the indicator up for a minimum time, so that it never just
+ * flashes. A login form requested during that minimum time is shown when the time is over.
  */
 package com.lanvonex.mobile.components.login
 
@@ -32,24 +37,44 @@
 
     /**
      * The scope runs on the default dispatcher and is never cancelled as a whole here; only
-     * scrollJob is cancelled on detach.
+     * scrollJob is cancelled, whenever a loading cycle is ended early.
      */
     private val dispatcherProvider = CoroutineScope(DispatcherProvider.default)
 
     /**
-     * Holds only the latest delayed job, so calling scrollToBottom twice replaces the reference
-     * without cancelling the earlier job.
+     * Runs the current loading cycle. There is at most one running job, because scrollToBottom
+     * joins a cycle that has not finished yet.
      */
     private var scrollJob: Job? = null
 
+    private enum class LoadingPhase {
+        /** No cycle is running; an indicator that is still up has served its minimum time. */
+        IDLE,
+
+        /** The delay before the indicator is running. */
+        WAITING,
+
+        /** The indicator is up and has not served its minimum time yet. */
+        HOLDING,
+    }
+
+    private var loadingPhase = LoadingPhase.IDLE
+
+    /** Set when the login form was requested while the indicator was in its minimum time. */
+    private var loginFormRequested = false
+
     private var loginView: LoginView? = null
 
     fun setLoginView(loginView: LoginView) {
+        // A login form held back for one view must not be delivered to another one.
+        if (this.loginView !== loginView && loadingPhase == LoadingPhase.HOLDING) {
+            endLoadingCycle()
+        }
         this.loginView = loginView
     }
 
     fun detachView() {
-        scrollJob?.cancel()
+        endLoadingCycle()
         loginView = null
     }
 
@@ -70,21 +95,35 @@
     }
 
     fun scrollToBottom() {
-        // Runs on the main dispatcher and shows the loading indicator after 600 ms, unless
-        // detachView cancels the job first.
+        // A running cycle serves this call too. A login form it holds back is withdrawn, because
+        // the screen is loading again.
+        if (loadingPhase != LoadingPhase.IDLE) {
+            loginFormRequested = false
+            return
+        }
+        // Runs on the main dispatcher, unless hideLoadingView or detachView ends the cycle first.
+        loadingPhase = LoadingPhase.WAITING
         scrollJob = dispatcherProvider.launch(Dispatchers.Main) {
-            delay(600)
-            loginView?.showLoadingIndicator()
+            runLoadingCycle()
         }
     }
 
     fun hideLoadingView() {
+        // The indicator has only just appeared, so the running cycle shows the form later.
+        if (loadingPhase == LoadingPhase.HOLDING) {
+            loginFormRequested = true
+            return
+        }
+        // An indicator that is still waiting is no longer needed.
+        endLoadingCycle()
         loginView?.showLoginForm()
     }
 
     fun renderLoginState(type: AbstractLoginView.LoginState, validCredentials: Boolean) {
         // With no view attached, the method returns before doing anything.
         val it = loginView ?: return
+        // A login form that is held back has to come before the new state, not on top of it.
+        settleLoadingIndicator(it)
         when (type) {
             AbstractLoginView.LoginState.LOGIN -> {
                 it.showMessage(stringProvider.getString(StringIds.loginTitle))
@@ -130,5 +169,40 @@
         }
     }
 
-    companion object
+    private suspend fun runLoadingCycle() {
+        delay(LOADING_DELAY_MS)
+        val view = loginView
+        if (view == null) {
+            endLoadingCycle()
+            return
+        }
+        // The phase changes first, so that a hide request made by the view itself is held back.
+        loadingPhase = LoadingPhase.HOLDING
+        view.showLoadingIndicator()
+        delay(MIN_LOADING_VISIBLE_MS)
+        settleLoadingIndicator(view)
+    }
+
+    /** Ends the minimum time of the indicator and shows the login form if it was requested. */
+    private fun settleLoadingIndicator(view: LoginView) {
+        if (loadingPhase != LoadingPhase.HOLDING) return
+        val showForm = loginFormRequested
+        endLoadingCycle()
+        if (showForm) {
+            view.showLoginForm()
+        }
+    }
+
+    /** Cancels the loading job and forgets a login form that is still held back. */
+    private fun endLoadingCycle() {
+        scrollJob?.cancel()
+        scrollJob = null
+        loadingPhase = LoadingPhase.IDLE
+        loginFormRequested = false
+    }
+
+    companion object {
+        private const val LOADING_DELAY_MS = 600L
+        private const val MIN_LOADING_VISIBLE_MS = 500L
+    }
 }
